The punch-log list on the habit details screen can only be looked at. Its rows take no taps, so a screen that wants to open, edit or act on one punch entry has no way to learn which row the user touched. The adapter should let its owner optionally register a tap callback that reports the tapped entry and its position. Screens that register nothing should behave as they do now, with rows that stay display-only. The existing constructor must keep working unchanged.

Today the adapter binds each HabitDateWiseData into the detail row, loads the icon from the assets with Glide and tints the card. The header comment and the ViewHolder comment both say plainly that rows have no click handling. The holder only keeps the inflated view and its binding, and onCreateViewHolder returns a fresh holder without attaching anything to the view. So the only thing a host can do with this list is scroll it. A punch log is exactly the kind of list where a user expects to tap an entry, to inspect it or to correct a wrong punch. That is the gap I want to close, without deciding here what a tap means.

I want a small public callback interface nested in the adapter, carrying the tapped HabitDateWiseData and its adapter position. I also want a setter that registers it. I prefer a setter over a second constructor. The one known caller, HabitDetailsActivity, builds the adapter with the list and the activity, and that call must compile and behave exactly as before. A setter also allows the listener to be swapped or cleared later. Passing null removes it.

I also have to decide where the view's click listener goes. One way is to call setOnClickListener in onBindViewHolder, closing over the bound position. That allocates a listener on every bind. Worse, it captures the position at bind time, which goes stale when items move without a full rebind. I would rather attach one listener per holder in onCreateViewHolder. It reads the adapter's current callback field and asks the holder for getAdapterPosition at the moment of the tap. For that I need the holder in a final local before returning it. The ViewHolder can stay static, because the adapter attaches the click handling from outside. I use an anonymous View.OnClickListener rather than a lambda so the code matches the file's style and needs no newer language level.

The listener only fires for a usable position. getAdapterPosition returns RecyclerView.NO_POSITION while an item is being removed or before a layout pass settles, and such taps are ignored. The list belongs to the caller and is read directly, so the caller may shrink it without notifying the adapter. I therefore also check that the position is below habitDataAndPunchDataList.size() before calling get. Together these mean a stray tap during an animation can never throw.

Calling setOnClickListener marks the view clickable. That would make rows show pressed feedback and swallow touches even when nobody listens. So onBindViewHolder sets holder.view clickable only while a listener is registered. I place that just before executePendingBindings, next to the rest of the per-row state. With no listener, rows are therefore not clickable, which probably matches how the layout behaves today. Changing the listener must update rows already on screen, otherwise their clickable flag reflects the old state. The setter therefore calls notifyDataSetChanged. A listener change is rare and the list is short, so a full rebind is acceptable. A caller will notice that the setter triggers a rebind.

Take a list of three entries as an example. Today, tapping the second row does nothing, because no listener exists anywhere. Once a listener is registered, that tap calls onItemClick with the entry at index 1 and the position 1. Before any listener is registered, or after null is passed to the setter, the row is not clickable and the tap does nothing, as now. Suppose the host removes the third entry and calls notifyItemRemoved, and the user taps that row while it animates out. getAdapterPosition then gives NO_POSITION, which is -1, and the callback is not invoked.

Two comments become false and must be corrected. The class header says rows are display-only with no click listeners. It should now say they are display-only unless a listener is registered, in which case a tap reports the entry and its position. The ViewHolder comment says the holder only binds because rows have no click handling. It should say the adapter attaches click handling when it creates the holder. The remark that the holder never touches adapter state stays true. Binding, the Glide load, the color fallback to selected_tab_color and the Color.parseColor behaviour do not change.

A test should cover several cases. A freshly built adapter produces a holder whose view is not clickable after binding. After a listener is set and rows are bound, performClick on the row at position 1 delivers the entry at index 1 with position 1. After the setter is given null, rows rebind as not clickable and no callback happens. A click on a holder that reports NO_POSITION is ignored without an exception. The test should also shrink the backing list without notifying the adapter and confirm that a click on a now out-of-range holder position is ignored rather than throwing.

Nothing outside this adapter has to change for the feature to be safe. HabitDetailsActivity keeps working as it is and simply gains the option to call the setter when it wants taps.

@@ -2,7 +2,8 @@
  * Shows HabitDateWiseData entries in the habit-detail row layout. Each entry is bound through data
  * binding, its icon is loaded from the assets with Glide, and its card is tinted with the habit's
  * color or with selected_tab_color as a fallback. The list is read directly from the object the
- * caller passed in. Rows are display-only, with no click listeners.
+ * caller passed in. Rows are display-only unless a caller registers an OnItemClickListener, in
+ * which case a tap on a row reports the entry shown there and its position.
  */
 package com.ixrevel.habittracker.adapter;
 
@@ -27,16 +28,45 @@
 public class HabitPunchListAdapter extends RecyclerView.Adapter<HabitPunchListAdapter.ViewHolder> {
     private List<HabitDateWiseData> habitDataAndPunchDataList;
     private Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row. The entry passed is the one shown in the row at the moment of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HabitDateWiseData data, int position);
+    }
 
     public HabitPunchListAdapter(List<HabitDateWiseData> habitDataAndPunchDataList, Context context) {
         this.habitDataAndPunchDataList = habitDataAndPunchDataList;
         this.context = context;
     }
 
+    /**
+     * Registers the listener for row taps, or removes it when null is passed. Rows already on
+     * screen are rebound so their clickable state follows the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_habit_detail_adapter, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_habit_detail_adapter, parent, false));
+        // One listener per holder; it reads the current position and listener when the tap happens.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION
+                        && position < habitDataAndPunchDataList.size()) {
+                    onItemClickListener.onItemClick(habitDataAndPunchDataList.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,6 +83,9 @@
             holder.binding.cardImage.setCardBackgroundColor(context.getResources().getColor(R.color.selected_tab_color));
         }
 
+        // Rows only take taps while a listener is registered, so display-only use stays unclickable.
+        holder.view.setClickable(onItemClickListener != null);
+
         // Applies the bound data at once, so a recycled row does not show the previous entry for a
         // frame.
         holder.binding.executePendingBindings();
@@ -65,7 +98,7 @@
 
     /**
      * The holder is static because it never touches adapter state. It only binds the inflated
-     * view, since these rows have no click handling.
+     * view; the adapter attaches the click handling when it creates the holder.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         LayoutHabitDetailAdapterBinding binding;
